When the app starts with a connection, the splash screen empties the stored anime catalogue before it even asks the server for a new one. If the request then fails, or the response can't be read, the user lands on the offline page with an empty catalogue. A half-read response also leaves the shared catalogue arrays partly filled. On top of that, the whole response is parsed and written on the main thread while the splash screen waits.

The stored catalogue and the arrays should only be replaced once a complete new catalogue has been read. That work should run off the main thread, and the choice of the next screen should stay as it is.

Today `onCreate` opens the database through `RdataBaseMain`, runs `delete from userAnimeIndonesia` and closes it, all before the `StringRequest` is even queued. The delete is outside any transaction, so it is final the moment it runs. When the request fails, `onErrorResponse` sends the user to `MainDownloaded`. When the JSON is broken, the catch block does the same. `MainDownloaded` is the offline page and probably reads exactly this table, so in both failure paths it opens on nothing. The comment in the catch block says that `endTransaction` rolls back every row inserted so far. That is true, but the rollback can only restore the state at `beginTransactionNonExclusive`, and by then the table is already empty.

The static parallel arrays have a similar problem. `ids`, `names`, `imgs` and the rest are replaced with fresh arrays sized from `users.length()` before the loop starts. Each entry is then written into them one field at a time. Take a response whose second entry has no "url". Under the present lines, `ids[1]` through `episodes[1]` are filled, `urls[1]` stays null, and the exception aborts the import. The static arrays are now a mix of new, partial data, and whatever they held before is lost. So an import that fails damages both stores of the catalogue.

The third weakness is stated in the listener's own comment. Volley calls `onResponse` on the main thread, so the parsing and every insert block it. With a catalogue of a few hundred entries, each bound and executed one at a time, the splash screen freezes for that whole time.

For the table, the simplest fix is to move the delete inside the transaction that already exists. `beginTransactionNonExclusive` is followed directly by `execSQL("delete from userAnimeIndonesia")`. If parsing fails, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete together with the inserts. If it succeeds, the delete and the new rows commit as one unit. The "INSERT OR REPLACE" statement and its column list stay as they are, so the stored format doesn't change. I also considered keeping the early delete and writing into a staging table that is then swapped in. That would need a schema change in `dbMain`, which lives elsewhere. The single transaction gives the same all-or-nothing result without touching the schema.

For the arrays, the loop fills local arrays (`newIds`, `newNames` and so on) sized from a `count` taken once from `users.length()`. The binds read from those locals. Only after the last entry is read and `setTransactionSuccessful` has run are the static fields pointed at the new arrays, all together. Readers in other screens therefore see either the complete previous catalogue or the complete new one, never a mix. Nothing else in the program needs to change: the static fields keep their names and types and are still plain `String[]`.

For the threading, `onResponse` now starts an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` does the parsing and the transaction and returns true when the catalogue was read, false on `JSONException`. `onPostExecute` runs on the main thread and makes the navigation decision. On false it shows the existing offline intent and toast, with the message text unchanged. On true it runs the existing `versi.equals("1.0")` branch that opens `verify` or `update`. I use AsyncTask rather than a bare Thread plus `runOnUiThread` because it is the platform's usual tool in code of this age. It also gives a happens-before edge between the background writes to `versi`, `info_head` and the static arrays and the reads in `onPostExecute`. That edge matters because those fields are plain, non-volatile fields. `AsyncTask` is the one new import.

`response` becomes a final parameter so the anonymous task can capture it. The task is an anonymous inner class of the listener. `splash.this`, `mHelper` and the instance fields all stay reachable without new fields.

Two comments need mending. The field comment on `RdataBaseMain` would now be false, because nothing opens that handle any more. Since the field is private and becomes dead purely through this change, I drop it and rewrite the comment to say that `dataBase` does both the clearing and the inserts in the background. The file header says the table is emptied before the request. I reword it to say the response replaces the table in one transaction in the background and that an unreadable response leaves the table and the arrays as they were. The comment in `onCreate` is replaced by a note that clearing now happens inside the import.

There are a few edge cases. The top-level keys `versi`, `info_head` and the others are still assigned to the instance fields as they are read, so a failure after `versi_playstore` could leave `versi` updated. That is harmless, because on the false path nothing reads `versi` and the offline page opens instead. A response whose `anime_all` is an empty array still commits. The table and the arrays become empty, which is a faithful copy of what the server sent, just as before. A `RuntimeException` or `SQLiteException` inside the background work still escapes as it does now. The finally block still closes the statement and ends the transaction first, so the table isn't left locked and an uncommitted delete isn't kept.

The activity might also be finishing while the task runs. Today the Volley callback starts the next screen regardless, and `onPostExecute` does the same, so the existing navigation behaviour is kept rather than changed.

Here is an example with `versi_playstore` set to "1.0" and a well-formed two-entry `anime_all`. Under the present lines the table is emptied in `onCreate`, two rows are inserted and committed, the arrays hold two entries, and `verify` opens after `info_head` and `info_body` go into "getmaids". Under the new lines the same two rows and the same two-entry arrays result, and `verify` opens in the same way, only now after the background work finishes instead of during a blocked main thread.

A second example is a Volley timeout after an earlier successful launch that stored a hundred rows. Under the present lines `onCreate` has already deleted them, so `MainDownloaded` opens on an empty table. Under the new lines nothing is deleted before the request. The error listener opens `MainDownloaded` with all hundred rows still there. With the missing-"url" response from above, the delete and the first row are rolled back, so the hundred rows remain. The static arrays still hold whatever they held before, and the offline page opens with the usual toast.

The error listener itself doesn't change. Its comment, which says any Volley error ends on the offline page the same as unreadable JSON, is still accurate. The offline branch in `onCreate` also stays as it is, and its comment about no table clearing without a connection is still true.

A test should pin down three things by feeding the import a response with one malformed entry after a good catalogue has been stored. The table's row count should be unchanged, `splash.ids` should be the same array instance as before, and `MainDownloaded` should be the next activity. With a good response, the table and `ids.length` should both equal the number of entries. The existing tests that simply start `splash` through an Intent should be unaffected. The table is no longer cleared at start, so a test that expected an empty table immediately after launch would need to wait for the import. I'll check whether any test relies on that.

@@ -1,8 +1,9 @@
 /*
  * Loads the anime catalogue when the app starts and decides which screen comes next. With a
- * connection it loads an interstitial ad, makes sure the device is registered with GCMRegistrar,
- * empties the userAnimeIndonesia table and requests the catalogue with Volley. The response is
- * written to that table in one transaction and also kept in the static parallel arrays. A readable
+ * connection it loads an interstitial ad, makes sure the device is registered with GCMRegistrar
+ * and requests the catalogue with Volley. In the background the response replaces the contents of
+ * the userAnimeIndonesia table in one transaction and is also kept in the static parallel arrays;
+ * a response that can't be read leaves both the table and the arrays as they were. A readable
  * catalogue leads to verify when versi_playstore is exactly "1.0" and to update otherwise. No
  * connection, a failed request or unreadable JSON all lead to MainDownloaded.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -36,10 +38,10 @@
 public class splash extends Activity {
 	ConnectionDetector cd;
 	/**
-	 * RdataBaseMain is used only to empty the table before the request. dataBase is opened again
-	 * inside the response callback for the inserts.
+	 * Opened by the background import, which empties the table and inserts the new rows inside a
+	 * single transaction.
 	 */
-	private SQLiteDatabase RdataBaseMain,dataBase;
+	private SQLiteDatabase dataBase;
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
 	/**
@@ -112,26 +114,30 @@
 			}    	
 			 	// reference to database 
 			mHelper = new dbMain(this);
-			RdataBaseMain = mHelper.getWritableDatabase();		
-			// The table is emptied before the request is sent, so each successful load replaces
-			// the whole catalogue rather than adding to it.
-			RdataBaseMain.execSQL("delete from userAnimeIndonesia");
-			RdataBaseMain.close();
+			// The table is emptied only inside the import transaction, so a failed request or an
+			// unreadable response leaves the stored catalogue for the offline page.
 		    StringRequest stringRequest;
 		
 
 stringRequest = new StringRequest("https://animeblog.example/animeindonesia/json/v4/index.php",
 	    new Response.Listener<String>() { 
 	        @Override 
-	        public void onResponse(String response) { 
+	        public void onResponse(final String response) { 
+				// Volley runs this listener on the main thread, so the parsing and the writes are
+				// handed to a background task and only the choice of the next screen comes back here.
+				new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
 				// json to db
 
 				String sql = "INSERT OR REPLACE INTO userAnimeIndonesia (ijudul,igambar,igenre,isutradara,itipe,istatus,irilis,iterbit,iurl,iepisode) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				// Volley runs this listener on the main thread, so the writes below block it until
-				// they finish. The non-exclusive transaction keeps all inserts pending until
+				// The non-exclusive transaction keeps all inserts pending until
 				// setTransactionSuccessful, and one compiled statement is reused for every row.
+				// The old rows are deleted inside the same transaction, so a rollback brings them
+				// back and a failed import never leaves the table empty.
 				dataBase = mHelper.getWritableDatabase();
 				dataBase.beginTransactionNonExclusive();
+				dataBase.execSQL("delete from userAnimeIndonesia");
 				SQLiteStatement stmt = dataBase.compileStatement(sql);
 
 				try {
@@ -147,48 +153,50 @@
 					link_download = jsontoDb.getString("link_download");
 					  
 					users = jsontoDb.getJSONArray(TAG_anime_all);
-		              // Make accesible names informations with add string values
-		            ids = new String[users.length()];
-		            names = new String[users.length()]; 
-		            imgs = new String[users.length()];     
-		            genres = new String[users.length()]; 
-		            sutradaras = new String[users.length()];
-		            tipes = new String[users.length()];         
-		            statuss = new String[users.length()]; 
-		            riliss = new String[users.length()]; 
-		            terbits = new String[users.length()];  
-		            urls = new String[users.length()];
-		    		episodes = new String[users.length()];
+		              // Read into local arrays first; the static ones are replaced only after every
+		              // entry has been read, so a failed import leaves the previous arrays in place.
+		            int count = users.length();
+		            String[] newIds = new String[count];
+		            String[] newNames = new String[count];
+		            String[] newImgs = new String[count];
+		            String[] newGenres = new String[count];
+		            String[] newSutradaras = new String[count];
+		            String[] newTipes = new String[count];
+		            String[] newStatuss = new String[count];
+		            String[] newRiliss = new String[count];
+		            String[] newTerbits = new String[count];
+		            String[] newUrls = new String[count];
+		            String[] newEpisodes = new String[count];
 
 		// Looping through all anime entries
 		for(int i = 0; i < users.length(); i++){  
 		                JSONObject jo = users.getJSONObject(i);
 		                // Put every information in the respectively array with respectively string values
 		                // Storing each json item in variable            
-		                ids[i] = jo.getString(TAG_ids);  
-		                names[i] = jo.getString(TAG_Rname);
-		                imgs[i] = jo.getString(TAG_gambar); 
-		                genres[i] = jo.getString(TAG_genres);
-		                sutradaras[i] = jo.getString(TAG_sutradara);
-		                tipes[i] = jo.getString(TAG_tipe);
-		                statuss[i] = jo.getString(TAG_status);
-		                riliss[i] = jo.getString(TAG_rilis);
-		                terbits[i] = jo.getString(TAG_terbit);
-		                episodes[i] = jo.getString(TAG_episode);
-		                urls[i] = jo.getString(TAG_url);
+		                newIds[i] = jo.getString(TAG_ids);
+		                newNames[i] = jo.getString(TAG_Rname);
+		                newImgs[i] = jo.getString(TAG_gambar);
+		                newGenres[i] = jo.getString(TAG_genres);
+		                newSutradaras[i] = jo.getString(TAG_sutradara);
+		                newTipes[i] = jo.getString(TAG_tipe);
+		                newStatuss[i] = jo.getString(TAG_status);
+		                newRiliss[i] = jo.getString(TAG_rilis);
+		                newTerbits[i] = jo.getString(TAG_terbit);
+		                newEpisodes[i] = jo.getString(TAG_episode);
+		                newUrls[i] = jo.getString(TAG_url);
 						// Values are trimmed before binding. The parameter order must match the
 						// column list in sql: episode is read before url but goes to iepisode as
 						// parameter 10.
-						stmt.bindString(1, names[i].trim());
-						stmt.bindString(2, imgs[i].trim());
-						stmt.bindString(3, genres[i].trim());
-						stmt.bindString(4, sutradaras[i].trim());
-						stmt.bindString(5, tipes[i].trim());
-						stmt.bindString(6, statuss[i].trim());
-						stmt.bindString(7, riliss[i].trim());
-						stmt.bindString(8, terbits[i].trim());
-						stmt.bindString(9, urls[i].trim());
-						stmt.bindString(10, episodes[i].trim());
+						stmt.bindString(1, newNames[i].trim());
+						stmt.bindString(2, newImgs[i].trim());
+						stmt.bindString(3, newGenres[i].trim());
+						stmt.bindString(4, newSutradaras[i].trim());
+						stmt.bindString(5, newTipes[i].trim());
+						stmt.bindString(6, newStatuss[i].trim());
+						stmt.bindString(7, newRiliss[i].trim());
+						stmt.bindString(8, newTerbits[i].trim());
+						stmt.bindString(9, newUrls[i].trim());
+						stmt.bindString(10, newEpisodes[i].trim());
 						stmt.execute();
 						// Clears the parameters so the next row starts with none left over from
 						// this one.
@@ -196,8 +204,37 @@
 
 		}
 						dataBase.setTransactionSuccessful();
+						// Every entry has been read, so the static arrays now take the same
+						// catalogue that endTransaction below commits to the table.
+						ids = newIds;
+						names = newNames;
+						imgs = newImgs;
+						genres = newGenres;
+						sutradaras = newSutradaras;
+						tipes = newTipes;
+						statuss = newStatuss;
+						riliss = newRiliss;
+						terbits = newTerbits;
+						urls = newUrls;
+						episodes = newEpisodes;
+						return true;
 		} catch (JSONException e) {
 		e.printStackTrace();
+		// The finally block runs before this return. Because setTransactionSuccessful was not
+		// reached, endTransaction rolls back the delete and every row inserted so far, so the
+		// previous catalogue stays in the table, and versi is never checked.
+		return false;
+		} finally {
+		stmt.close();
+		// Commits only if setTransactionSuccessful was reached.
+		dataBase.endTransaction();
+		dataBase.close();
+		}
+				}
+
+				@Override
+				protected void onPostExecute(Boolean read) {
+				if (!read) {
 		// A catalogue that can't be read is handled like a failed request: the offline page
 		// opens.
 		Intent i = new Intent(splash.this, MainDownloaded.class);
@@ -205,16 +242,8 @@
 		finish();
 		Toast.makeText(splash.this,"Cobalah beberapa saat lagi.\n\nServer Sibuk/ Koneksi lemah, anda dialihkan ke Kehalaman offline untuk sementara!",
 				Toast.LENGTH_LONG).show();
-		// The finally block runs before this return. Because setTransactionSuccessful was not
-		// reached, endTransaction rolls back every row inserted so far, and versi is never
-		// checked.
 		return;
-		} finally {
-		stmt.close();
-		// Commits only if setTransactionSuccessful was reached.
-		dataBase.endTransaction();
-		dataBase.close();
-		}
+				}
 
 
 				  // The check is an exact string match: "1.0" opens verify, and any other value,
@@ -239,6 +268,8 @@
 					  finish();
 				  }
 				  } 
+				}.execute();
+				  }
 	    },new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
